An item of a play list can hold a definition whose URL is null or empty, for instance when an article has no HD address. Today such an entry still counts: the default play URL is the first definition's even when that one is empty and a later one is fine, so a playable video passes for invalid. Lookups by definition can hand back an empty string, and a lookup by empty URL can name a definition. Entries without a URL should be treated as absent: the default moves on to the next usable URL, lookups by definition give null, and an empty URL gives 0.

The item answers several questions from one list of definitions, and none of the answers considers that an entry may carry no URL. That is a realistic state: ArticleDetailActivity builds an item with a VideoDefinition for definition 1 straight from the article's HD URL, and an article without one would probably give null or an empty string there. The class accepts the entry, and every later question about the item is answered as if the entry were good.

The no-argument getPlayVideoUrl shows the worst effect. Without a downloaded file it returns null for an empty list and otherwise the URL at index 0, whatever that is. Take an item with definition 1 and URL "" followed by definition 3 and URL "sd.mp4". Today the method returns "", although "sd.mp4" is right behind it. The validity check is the negation of TextUtils.isEmpty on that same result, so the item is declared invalid, and VideoMediaController asks isValidVideo about the next lesson. A lesson with a working address is then probably passed over.

The two lookups by definition have a milder form of the same fault. Both comments promise null when the item has no URL of that definition, yet both loops return whatever the first matching entry holds. For the item above, asking for definition 1 gives "" instead of null. If the same definition is listed twice, first with an empty URL and then with a real one, the real one is never reached.

The reverse lookup, getVideoDefinitionByUrl, compares with TextUtils.equals, which treats two nulls as equal. With an entry of definition 2 and a null URL, passing null returns 2, where the comment leads one to expect 0. This matters because VideoMediaController feeds the result of getPlayVideoUrl for the preferred definition directly into this method. A failed URL lookup can therefore come back as a perfectly plausible definition, which hides the failure.

The obvious alternative is to refuse such entries when they are added. I decide against it. The list can also be replaced as a whole and is restored from a parcel, so a filter at one entrance would be incomplete. It would also change what the list getter returns and how many definitions are written out, and some screen may count or show them. Leaving the stored list alone and judging the entries when they are read keeps the data as the caller gave it.

The two lookups by definition run the same loop today, so I put the corrected search in one private method and let both call it. I do not make getPlayVideoUrl call the public getVideoUrlByDefinition, because the class has subclasses, and one that overrides the latter would then silently affect the former. A private method carries no such risk. The downloaded file still comes first in both play URL methods, with the same test as now.

The default getter gets its own loop, since it takes any definition: it returns the first URL that is not empty, or null at the end. For the example item it now gives "sd.mp4", and the validity check turns true without being touched. An item whose first entry has a URL gets exactly that URL, as today. The overload taking the Wi-Fi flag only delegates, so ListVideoMediaController benefits as well, and only its comment needs to describe the new rule.

For the reverse lookup an early return of 0 on a null or empty argument is enough. Once the argument is known to be non-empty, an entry without a URL can never equal it, so the loop needs no further condition. With definition 2 and a null URL, passing null now gives 0 instead of 2; passing "sd.mp4" against the first example still gives 3.

One difference deserves attention: where every URL is the empty string, the default getter now returns null instead of "". Callers already have to live with null, because an empty list or a null first URL produces it today, but any code that distinguishes the two still has to be checked. I also deliberately do not let the lookup by definition fall back to another quality. Its comment says null in that case, and a silent switch would be a new feature, not a repair.

A test should pin the mixed item: definition 1 with "" and definition 3 with "sd.mp4" gives "sd.mp4" by default, counts as valid, and yields null for definition 1 from both lookups. It should also cover a repeated definition whose first URL is empty, null and "" passed to the reverse lookup, an item with only empty URLs, and a downloaded path winning over all of them. One ordinary item with two good URLs should confirm that the first is still the default.

@@ -61,38 +61,48 @@
 
     /**
      * The downloaded file when there is one, else the URL of the given definition; null when the
-     * item has no URL of that definition.
+     * item has no URL of that definition, which includes a definition listed with an empty URL.
      */
     public String getPlayVideoUrl(int definition) {
         if (!TextUtils.isEmpty(downloadedFilePath)) {
             return downloadedFilePath;
         }
+        return findUrl(definition);
+    }
+
+    /**
+     * The downloaded file, else the URL of the first definition that has one; null when no
+     * definition has a URL.
+     */
+    public String getPlayVideoUrl() {
+        if (!TextUtils.isEmpty(downloadedFilePath)) {
+            return downloadedFilePath;
+        }
         for (VideoDefinition videoDefinition : supportVideoDefinitions) {
-            if (videoDefinition.getDefinition() == definition) {
+            if (!TextUtils.isEmpty(videoDefinition.getUrl())) {
                 return videoDefinition.getUrl();
             }
         }
         return null;
     }
 
-    /** The downloaded file, else the first definition's URL. */
-    public String getPlayVideoUrl() {
-        if (!TextUtils.isEmpty(downloadedFilePath)) {
-            return downloadedFilePath;
-        }
-        return supportVideoDefinitions.isEmpty() ? null : supportVideoDefinitions.get(0).getUrl();
-    }
-
     /**
      * The URL a list row plays under the Wi-Fi-only setting: a row holds no lower definition for
-     * mobile data, so it is the downloaded file, else the first definition's URL, either way.
+     * mobile data, so it is the downloaded file, else the URL of the first definition that has
+     * one, either way.
      */
     public String getPlayVideoUrl(boolean wifiOnly) {
         return getPlayVideoUrl();
     }
 
-    /** The definition whose URL is the given one, or 0. */
+    /**
+     * The definition whose URL is the given one, or 0. A null or empty URL belongs to no
+     * definition, even when one is listed without a URL.
+     */
     public int getVideoDefinitionByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
         for (VideoDefinition videoDefinition : supportVideoDefinitions) {
             if (TextUtils.equals(videoDefinition.getUrl(), url)) {
                 return videoDefinition.getDefinition();
@@ -106,10 +116,19 @@
         return !TextUtils.isEmpty(getPlayVideoUrl());
     }
 
-    /** The URL of the given definition (1 ultra, 2 HD, 3 SD), or null when the item has none. */
+    /**
+     * The URL of the given definition (1 ultra, 2 HD, 3 SD), or null when the item has none or
+     * only an empty one.
+     */
     public String getVideoUrlByDefinition(int definition) {
+        return findUrl(definition);
+    }
+
+    /** The first non-empty URL listed for the definition, or null. */
+    private String findUrl(int definition) {
         for (VideoDefinition videoDefinition : supportVideoDefinitions) {
-            if (videoDefinition.getDefinition() == definition) {
+            if (videoDefinition.getDefinition() == definition
+                    && !TextUtils.isEmpty(videoDefinition.getUrl())) {
                 return videoDefinition.getUrl();
             }
         }
